A column whose real name starts with "dv_" can collide with the display-value entry derived from another column. If the list holds both "state" (with display-value mappings) and a real column "dv_state", both write the key "dv_state" in the name, type and order mappings, and whichever comes later in the list wins. The column's type, name and order can therefore silently change just because the export lists columns in a different order. A real column should always keep its own mappings, whatever its position, and derived display-value entries should never replace them.

The type-mapping method builds three maps in a single pass over the exported columns. For each column it stores the column's own name, type and order mappings under the column name. It also stores the display-value variants under "dv_" plus the column name. Every put is a plain overwrite, so when two columns produce the same key, the column that comes later in the list decides the value.

For duplicate column names that is intended, and the comment at the top of the method says so. The trouble is a different kind of clash: a derived key meeting a real column name. A column named "state" with display-value mappings produces the key "dv_state". If the export also carries a real column called "dv_state", its own mappings go to the very same key. Neither entry has priority, so the outcome depends only on the order of the list.

Take columns [dv_state with mapping "VARCHAR", state with mappingDisplayValue "TEXT"]. Today typeMappings ends up with dv_state = TEXT, because "state" comes second. Swap the two columns and dv_state = VARCHAR. The same holds for nameMappings and orderMappings. The real column's mappings are what describe that column in the data, so they have to win regardless of order.

One option the structure suggests is two passes: write all display-value entries first, then all own mappings on top. But that only overrides where the real column has a non-null mapping. A real "dv_state" without a type mapping would still pick up the type mapping derived from "state", which mixes the two columns.

The cleaner rule is this: when a real column exists under the derived name, the derived display-value entries are not stored for that key at all. The names of all columns are collected into a set before the loop; getNames already gives exactly that list. Inside the loop the own mappings are stored as before. The display-value puts are skipped when the set contains the "dv_" name.

This needs HashSet and Set imports. The method javadoc also has to say that real columns take precedence, and a comment at the skip should explain the precedence with the same "state" example the existing comment uses.

With the new lines, both orders of the example give typeMappings dv_state = VARCHAR and no derived TEXT entry. If the real "dv_state" has no type mapping at all, the key "dv_state" is simply absent from typeMappings. That matches the existing convention that a missing key means the column had no value of that kind.

Several cases stay as they are. When no column name starts with "dv_", the set lookup never matches and the maps are filled as today; only the order of puts inside one column changes, and those keys are distinct, so nothing observable differs. Duplicate real names still overwrite in list order, as the comment states. A null column name goes into the HashSet without trouble, and "dv_" + null is "dv_null", which collides only with a real column of that name and is then handled the same way. getNames is unchanged. The import service passes both getTypeMappings and getNames on, and the names list it receives stays identical.

A test should build an ExportedColumns with "state" carrying all three display-value mappings and a real "dv_state" carrying its own mappings. It should assert the "dv_state" entries in all three maps for both list orders. A second case should leave the real "dv_state" without a type mapping and check that typeMappings has no "dv_state" key. A third should confirm that a list without such clashes still yields both "state" and "dv_state" keys.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportedColumns extends ArrayList<ExportedColumn> {
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Collects the name, type and order mappings of the columns and of their display value ("dv_") columns
+     * Collects the name, type and order mappings of the columns and of their display value ("dv_") columns.
+     * A real column whose name equals a derived display value name always keeps its own mappings; the
+     * derived display value mappings are not stored for that name, whatever the order of the columns.
      */
     @XmlTransient
     public ColumnMappings getTypeMappings() {
@@ -38,6 +42,8 @@
         Map<String, String> nameMappings = new HashMap<>();
         Map<String, String> typeMappings = new HashMap<>();
         Map<String, Long> orderMappings = new HashMap<>();
+        // Names of the real columns, used to keep derived display value keys from replacing them
+        Set<String> exportedColumnsNames = new HashSet<>(getNames());
 
         for (ExportedColumn column : this) {
             String columnName = column.getName();
@@ -48,17 +54,23 @@
             if (column.getNameMapping() != null) {
                 nameMappings.put(columnName, column.getNameMapping());
             }
+            if (column.getMapping() != null) {
+                typeMappings.put(columnName, column.getMapping());
+            }
+            if(column.getOrder() != null) {
+                orderMappings.put(columnName, column.getOrder());
+            }
+
+            // If the list also holds a column actually named "dv_state", that column's own mappings
+            // are kept and the display-value mappings of "state" are not stored, whatever the order.
+            if (exportedColumnsNames.contains(dvColumnName)) {
+                continue;
+            }
             if (column.getNameMappingDisplayValue() != null) {
                 nameMappings.put(dvColumnName, column.getNameMappingDisplayValue());
             }
-            if (column.getMapping() != null) {
-                typeMappings.put(columnName, column.getMapping());
-            }
             if (column.getMappingDisplayValue() != null) {
                 typeMappings.put(dvColumnName, column.getMappingDisplayValue());
-            }
-            if(column.getOrder() != null) {
-                orderMappings.put(columnName, column.getOrder());
             }
             if(column.getOrderDisplayValue() != null) {
                 orderMappings.put(dvColumnName, column.getOrderDisplayValue());
